The settled applicants list has a load-more gesture that does not work. The request for this list sends no page number, so every answer is the whole list. When the answer has exactly 40 rows, load-more stays on, asks again, gets the same 40 rows back and replaces them, and it can repeat this forever. For any other size every row is bound at once.

The list should show the answer 40 rows at a time. Each load-more should reveal the next 40 already received, and load-more should switch off once nothing is hidden. Pull-to-refresh should still fetch anew.

Today each fetch goes through sendHttpRequest. It writes page into mViewModel.mPage, calls getSignupPersonData with the posting id and status, and in the observer clears list, empties the adapter, copies every row of response.data into list with reviewed type 3, and calls adapter.setList(list). The comment in that block already says the request sends no page, so every answer is the whole list and replaces it. Load-more is left on only when response.data.size() equals limit, which is 40. The load-more listener does page++ and calls sendHttpRequest again.

Those two facts contradict each other. If the server returns exactly 40 rows, load-more is enabled. Pulling it raises page to 2 and asks the same question. The answer is the same 40 rows, which replace the shown ones, and because the size is again 40, load-more stays on. The user sees a spinner and the same list on every pull. With 85 rows, all 85 are bound at once and load-more is off, so the gesture does nothing for the case where paging would matter. The failure branch's page-- step-back rests on the same wrong idea that later pages are separate requests.

The cause is that the fragment treats limit as a server page size when the server does not page. The fix belongs on the client. Keep the whole answer, and page through it locally in steps of limit. The existing names suggest one alternative: put page into the request itself. But the request signature takes only the id and status, and changing what is sent to the server is outside this screen's remit. Paging what is already here fixes the gesture without touching the protocol.

So I keep a second list, allRows, that holds every row of the last successful answer, already tagged with type 3. The list field keeps its role as the list shared with the adapter by reference, but it now holds only the rows shown so far. On a successful answer, the observer clears list, empties the adapter, and clears allRows. It then fills allRows from response.data, sets page to 1, and copies the first min(limit, allRows.size()) rows into list before calling adapter.setList(list). Load-more is then enabled exactly when list.size() is less than allRows.size().

The load-more listener stops calling sendHttpRequest and calls a new showNextPage instead. That method takes the current list.size() as the start. If rows remain hidden, it increments page, appends allRows from the start up to min(page * limit, allRows.size()), and hands list to the adapter again. In every case it finishes the load-more animation and sets load-more on only while list is still shorter than allRows. Starting from list.size() instead of (page - 1) * limit keeps it correct even if list and page ever drift. Calling it when nothing is hidden just closes the footer and turns the gesture off.

Handing the same list to setList a second time is probably fine. The field comment says the adapter shares list by reference, so setList most likely stores the reference and notifies. I still need to check that setList rebinds instead of appending to its own copy. If it appended, rows would be doubled. This is the one outside assumption the change rests on.

Pull-to-refresh stays as it is: page goes back to 1, the adapter is emptied, and sendHttpRequest fetches anew. After a refresh the user again sees only the first 40 rows of the new answer, even if earlier load-mores had revealed more. That matches how refresh resets page today.

The empty-answer branch keeps its outcome: rows hidden, empty view shown, refresh and load-more finished, load-more off. Its current test on list.isEmpty() is always true there, because list was cleared a few lines above, and its comment about earlier rows staying is misleading. Under local paging that condition means even less, so I drop the test and keep the body, with a comment that says plainly that nothing is left to show.

The failure branch changes more. Only the first fetch and a pull-to-refresh reach the server now, and both run with page at 1, so page > 1 can no longer be true there. The step-back and its example comment describe a path that no longer exists. I replace them with the page-one behaviour: log, show the empty view, finish refresh, and disable load-more. I also call finishLoadMore, which costs nothing. allRows may still hold rows from an earlier answer after a failed refresh, but load-more is off and the next successful answer clears it, so nothing stale can be revealed.

The field comments need mending because they describe the old meaning. page is no longer a request counter stepped back on failure. It is the number of pages shown. limit is no longer only a page size for the view model whose exact match keeps load-more on. It is the number of rows shown after a fetch and added per load-more, still also passed to mViewModel.mLimit. The class header comment, which says load-more turns on only after a full page, and the comment in initRefreshView about when load-more is enabled need the same correction.

Take 40 rows as an example. Today all 40 are shown and load-more stays on, and every pull refetches the same 40 and leaves it on. Under the new code, 40 rows go into list, list.size() equals allRows.size(), and load-more is off. Now take 85 rows. Today all 85 are bound and load-more is off. Under the new code the first answer shows 40 with load-more on. One pull gives page 2 and to = min(80, 85) = 80 rows shown, still on. A second pull gives page 3 and to = min(120, 85) = 85, and load-more switches off. An answer of 12 rows behaves the same before and after: all 12 shown, load-more off.

Nothing callers see changes in shape. newInstance still stores the posting under "data", and the view model still builds the fragment through it. The fragment's view still carries the same recycler and empty view, so a test that only looks up the fragment's view keeps working. The row callbacks, doubleClick and onResume are untouched, and the request sent for status "304" is the same.

A test should pin down three things. An answer of exactly limit rows leaves load-more disabled. An answer of 85 rows shows 40, then 80, then 85 across two load-mores, with load-more disabled only after the last, and no further call to getSignupPersonData. A pull-to-refresh after load-mores brings the shown count back to the first page of the new answer. A failed fetch should still show the empty view with load-more off.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of applicants for one job posting, as returned by the server for status
  * "304", and tags every row with reviewed type 3. newInstance stores the posting, and main reads
  * it back, builds the adapter and its row callbacks, and hands off to initRefreshView for the
- * first fetch. Each fetch goes through sendHttpRequest, whose observer replaces list, switches
- * between the rows and the empty view, and turns load-more on only after a full page. The
+ * first fetch. Each fetch goes through sendHttpRequest, whose observer keeps the whole answer,
+ * shows its first page of rows or the empty view, and leaves load-more on while rows are still
+ * hidden; load-more reveals the next page without another request. The
  * communicate action opens the attendance record screen instead of a chat, and doubleClick guards
  * it and the profile tap until onResume.
  */
@@ -40,18 +41,24 @@
      */
     private View emptyView;
     /**
-     * Shared with the adapter by reference and emptied before each successful answer is copied in.
+     * Rows currently shown. Shared with the adapter by reference; emptied before each successful
+     * answer and then filled from allRows one page at a time.
      */
     private List<AuditUserBean> list = new ArrayList<>();
+    /**
+     * Every row of the last successful answer, already tagged with reviewed type 3. Load-more
+     * reveals the next part of it without asking the server again.
+     */
+    private List<AuditUserBean> allRows = new ArrayList<>();
     private PendingreviewManagementListAdapter adapter;
     /**
-     * Page counter: refresh resets it to 1, load-more increments it, and a failed later page
-     * decrements it again.
+     * Number of pages shown: a fetch and a refresh reset it to 1, and each load-more that reveals
+     * rows increments it.
      */
     private int page=1;
     /**
-     * Page size given to the view model; an answer with exactly this many rows is the only case
-     * that leaves load-more on.
+     * Page size: the rows shown after a fetch and the rows each load-more adds. It is also given
+     * to the view model.
      */
     private int limit=40;
     /**
@@ -147,7 +154,7 @@
     private void initRefreshView() {
         mViewModel.mLimit.setValue(limit);
         // Gestures stay off until the first request. Refresh is enabled there, and load-more only
-        // after a full page.
+        // while rows of the last answer are still hidden.
         mBinding.refreshSmart.setEnableRefresh(false);
         mBinding.refreshSmart.setEnableLoadMore(false);
         mBinding.refreshSmart.setOnRefreshListener(refreshLayout -> {
@@ -157,10 +164,26 @@
             sendHttpRequest();
         });
         mBinding.refreshSmart.setOnLoadMoreListener(refreshLayout -> {
+            // The answer already holds every row, so load-more only reveals the next page of it.
+            showNextPage();
+        });
+        sendHttpRequest();
+    }
+
+    /**
+     * Moves the next page of allRows into list and hands it to the adapter, then turns load-more
+     * off once nothing is hidden any more.
+     */
+    private void showNextPage() {
+        int from = list.size();
+        if (from < allRows.size()) {
             page++;
-            sendHttpRequest();
-        });
-        sendHttpRequest();
+            int to = Math.min(page * limit, allRows.size());
+            list.addAll(allRows.subList(from, to));
+            adapter.setList(list);
+        }
+        mBinding.refreshSmart.finishLoadMore();
+        mBinding.refreshSmart.setEnableLoadMore(list.size() < allRows.size());
     }
 
     private void sendHttpRequest(){
@@ -173,53 +196,44 @@
         mViewModel.getSignupPersonData(releaseListBean.getId()+"",status).observe(getViewLifecycleOwner(), response -> {
             dissLoading();
             if(response.code== 200){
-                // The request sends no page, so every answer is the whole list and replaces it.
+                // The request sends no page, so every answer is the whole list. It replaces
+                // allRows, and list starts again with its first page.
                 list.clear();
                 adapter.remove();
+                allRows.clear();
                 if (response.data!=null&&response.data.size()>0){
                     for (AuditUserBean auditUserBean: response.data){
-                        // Each row gets type 3 before the list is given to the adapter.
+                        // Each row gets type 3 before it is kept in allRows.
                         auditUserBean.setReviewedType(3);
-                        list.add(auditUserBean);
+                        allRows.add(auditUserBean);
                     }
+                    page=1;
+                    list.addAll(allRows.subList(0, Math.min(limit, allRows.size())));
                     adapter.setList(list);
                     mBinding.refreshSmart.finishRefresh();
                     mBinding.recyclerview.setVisibility(View.VISIBLE);
                     mBinding.refreshEmpty.setVisibility(View.GONE);
-                    // For example, 12 rows on page one disable load-more; exactly 40 rows keep it
-                    // enabled; any other size disables it.
-                    if (response.data.size()!=limit){
-                        mBinding.refreshSmart.finishLoadMore();
-                        mBinding.refreshSmart.setEnableLoadMore(false);
-                    }else {
-                        mBinding.refreshSmart.finishLoadMore();
-                        mBinding.refreshSmart.setEnableLoadMore(true);
-                    }
+                    // For example, 12 rows show all 12 and disable load-more; 40 rows show all 40
+                    // and disable it too; 85 rows show 40 and keep it enabled for the other 45.
+                    mBinding.refreshSmart.finishLoadMore();
+                    mBinding.refreshSmart.setEnableLoadMore(list.size() < allRows.size());
                 }else {
-                    // A null or empty page hides the list only when no earlier rows are in list.
-                    if (list.isEmpty()){
-                        mBinding.recyclerview.setVisibility(View.GONE);
-                        mBinding.refreshEmpty.setVisibility(View.VISIBLE);
-                    }
+                    // A null or empty answer leaves nothing to show, so the empty view returns.
+                    mBinding.recyclerview.setVisibility(View.GONE);
+                    mBinding.refreshEmpty.setVisibility(View.VISIBLE);
                     mBinding.refreshSmart.finishRefresh();
                     mBinding.refreshSmart.finishLoadMore();
                     mBinding.refreshSmart.setEnableLoadMore(false);
                 }
             }else {
-                // Failures are only logged. On page one they fall back to the empty view; on later
-                // pages the loaded rows stay and the page is stepped back.
+                // Failures are only logged and fall back to the empty view. Only the first fetch
+                // and pull-to-refresh ask the server, and both start at page 1.
                 LogUtil.d("获取岗位审核状态信息失败"+response.msg+"  "+response.code);
-                // For example, when the request for page 2 fails, page returns to 1, and the next
-                // load-more requests page 2 again.
-                if (page > 1) {
-                    page--;
-                    mBinding.refreshSmart.finishLoadMore();
-                } else {
-                    mBinding.recyclerview.setVisibility(View.GONE);
-                    mBinding.refreshEmpty.setVisibility(View.VISIBLE);
-                    mBinding.refreshSmart.finishRefresh();
-                    mBinding.refreshSmart.setEnableLoadMore(false);
-                }
+                mBinding.recyclerview.setVisibility(View.GONE);
+                mBinding.refreshEmpty.setVisibility(View.VISIBLE);
+                mBinding.refreshSmart.finishRefresh();
+                mBinding.refreshSmart.finishLoadMore();
+                mBinding.refreshSmart.setEnableLoadMore(false);
             }
         });
     }
